The group list keeps its selected-group count by stepping it up or down on each tap. That only works if every group starts unchecked. Groups that arrive already checked are never counted, so unchecking them drives the count below zero and it drifts away from what the rows show.

Screens built on this list also need to check or clear every group in one go, and to know whether everything is selected. When file flags are changed elsewhere, the group checkmarks should follow them. The count and the checkmarks must always agree.

Today the adapter handles a tap on the check icon by flipping the group's flag and writing the same flag into every FileItem in its files. It then changes the inherited selectedCount by exactly one: down when the group was checked, up when it was not. The count is never derived from the data. It is only nudged, so it is right only if it started right.

The constructor stores the context, the list and the listener and does nothing else. The starting value of selectedCount therefore comes from the base class and is probably zero. Nothing stops the caller from passing in groups whose checked flag is already true. getView honours that flag and draws the "on" icon. Take two groups where the first arrives checked. The row shows a checkmark, but selectedCount is zero. Tapping the first group unchecks it and makes the count -1. Tapping the second then checks it and makes the count 0, while one group is plainly checked. Any screen that reads the count to enable a clean button or show a number gets it wrong.

The second gap is that the adapter only knows how to toggle one group. A "select all" or "clear all" action written in the activity would have to loop over the groups, copy the file-flag logic from onClick, and adjust selectedCount by hand. That spreads the bookkeeping across two classes and would make the drift worse. Asking whether everything is selected has the same problem, since the caller would have to trust the count or walk the list itself.

The third gap runs the other way. FileItem has its own checked flag, and the activity probably lets files be changed individually somewhere. When that happens, the group flag is never recomputed, so a group can show a checkmark while half its files are unchecked.

My fix is to stop treating selectedCount as a running tally and recompute it from the groups whenever they may have changed. A private recountSelected walks items and counts checked groups. The constructor calls it, so pre-checked groups are counted from the start. onClick calls it after toggling. I considered keeping the increments and only seeding the count in the constructor. That would fix the first example but still trusts every later change to step correctly, and the bulk operations would need their own arithmetic. One loop over a short list of groups is cheap and cannot go out of step.

The toggling itself moves into a private setGroupChecked, which sets the group flag and every file flag. onClick and the new bulk method then share one definition of what checking a group means. The listener call followed by notifyDataSetChanged also appears in three places now, so it goes into a private notifyChanged. The order stays refresh first, then redraw, as onClick does today.

The public additions are setAllChecked(boolean), isAllChecked() and syncWithFiles(). setAllChecked applies setGroupChecked to every group, recounts, and notifies once rather than once per group. isAllChecked walks the groups directly instead of comparing selectedCount to the size, so it does not depend on the count being fresh. It returns false for an empty list, because "all selected" with nothing to select would let a clean action fire on nothing. syncWithFiles recomputes each group from its files: a group becomes checked only when it has at least one file and none is unchecked. A group with no files keeps whatever flag it has. Otherwise an empty group the user just ticked would lose its tick the next time something asked for a sync. I track "seen a file" and "all checked" as two booleans inside the for-each loop rather than calling a size or emptiness method on files. The existing code only ever iterates that field, so this stays within what it is known to support.

Some edge cases. Clicking a group still flips exactly that group and its files, so for a list that starts unchecked the observable count after each tap is the same as before. Only lists with pre-checked groups see a different number, which is the point. With no listener, as in the Robolectric test that passes null, notifyChanged skips the refresh and still redraws, just like the current null check. The test builds the list with Arrays.asList. Nothing here adds to or removes from items, so the fixed-size list is fine. The constructor only reads items and does not redraw or call the listener, so building the adapter has no side effects beyond the count.

Under the new lines, the earlier example behaves like this. Two groups, the first arriving checked: selectedCount starts at 1. Tapping the first gives 0, and tapping the second gives 1, matching the single checkmark. Calling setAllChecked(true) on that list sets both groups and all their files, makes the count 2, and makes isAllChecked() true. If a caller then unchecks one FileItem in the second group and calls syncWithFiles(), that group becomes unchecked, the count drops to 1, and isAllChecked() turns false.

The header comment describes onClick as moving the count by one per group, which will no longer be true. I rewrite it to say the count is recounted as the number of checked groups, and to mention the bulk operations. The inline comment in onClick about the count moving one step "however many entries files holds" gets the same treatment: the count still counts groups, not files, but it is recomputed rather than stepped.

Tests should pin down a few things. An adapter built with one pre-checked group reports a count of 1 before any click. A click on that group brings the count to 0, never -1. setAllChecked(true) marks every FileItem in every group, and setAllChecked(false) clears them. isAllChecked() is false for an empty list. syncWithFiles() unchecks a group with one unchecked file, and leaves an empty group's flag as it was. The existing test clicks image2 through getView, and it keeps working because the click path still runs through onClick with the GroupItem tag.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of files; each row shows an icon, a name, the group's total size and a check icon.
  * In onClick, checking or unchecking a group sets the same flag on every FileItem in its files
- * list. It then moves the inherited selectedCount by one per group, notifies the listener and
- * redraws.
+ * list. It then recounts the inherited selectedCount as the number of checked groups, notifies the
+ * listener and redraws. Callers can also check or clear every group at once, ask whether all
+ * groups are checked, and bring group flags back in line with their files.
  */
 package com.norvilio.qllibcsj.adapter;
 
@@ -29,6 +30,8 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Groups may arrive already checked, so the count starts from their state, not from zero.
+        recountSelected();
     }
 
     @Override
@@ -44,6 +47,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every group together with all of its files, then notifies once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GroupItem groupItem : items) {
+            setGroupChecked(groupItem, checked);
+        }
+        recountSelected();
+        notifyChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GroupItem groupItem : items) {
+            if (!groupItem.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-derives each group's flag from its files after they were changed elsewhere: a group with
+     * files is checked only when all of them are checked; a group without files keeps its flag.
+     */
+    public void syncWithFiles() {
+        for (GroupItem groupItem : items) {
+            boolean hasFiles = false;
+            boolean allChecked = true;
+            for (FileItem item : groupItem.files) {
+                hasFiles = true;
+                if (!item.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (hasFiles) {
+                groupItem.checked = allChecked;
+            }
+        }
+        recountSelected();
+        notifyChanged();
     }
 
     @Override
@@ -97,25 +149,35 @@
         // Only the check icon has this adapter as its listener, so this branch is the only click
         // handled.
         if (v.getId() == R.id.image2) {
-            if (groupItem.checked) {
-                groupItem.checked = false;
-                for (FileItem item : groupItem.files) {
-                    item.checked = false;
-                }
-                // selectedCount counts groups, not files: it moves by one step however many
-                // entries files holds.
-                selectedCount--;
-            } else {
-                selectedCount++;
-                groupItem.checked = true;
-                for (FileItem item : groupItem.files) {
-                    item.checked = true;
-                }
-            }
-            if (listener != null) {
-                listener.refresh();
-            }
-            notifyDataSetChanged();
+            setGroupChecked(groupItem, !groupItem.checked);
+            // selectedCount counts groups, not files, and is recounted from every group's flag
+            // rather than stepped, so it cannot drift from what the rows show.
+            recountSelected();
+            notifyChanged();
         }
     }
+
+    private void setGroupChecked(GroupItem groupItem, boolean checked) {
+        groupItem.checked = checked;
+        for (FileItem item : groupItem.files) {
+            item.checked = checked;
+        }
+    }
+
+    private void recountSelected() {
+        int count = 0;
+        for (GroupItem groupItem : items) {
+            if (groupItem.checked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.refresh();
+        }
+        notifyDataSetChanged();
+    }
 }
